The slide check only offers a new captcha after something has gone wrong: a failed slide that is not reloaded automatically, or a load error, after which the user taps the notice. When the image is simply hard to make out, the user has no way to ask for another one and must attempt a slide they expect to fail. Tapping the captcha image should fetch a fresh one whenever the slider is idle, and should also work wherever tapping the notice works today. Embedders should be able to turn this off.

Today the only path to `listener.onReload(true)` is `onClick`, and the only view that has this class as its click listener is `noticeView`. `onClick` acts only when `reloadOnTap` is set. That flag is set by `showFailure(false)` and by `showLoadError`, and cleared on the tap. So a user looking at a freshly loaded captcha has no way to ask for a different one. The interface comment on `onReload` already describes `first` as "the user asked for it", so a user-driven reload from another spot fits the contract. The dialog answers `onReload` by loading again, probably through `showLoading`, `reset` and `setCaptcha`.

I want a second trigger, the captcha image itself. The natural moment is when the slider is idle, meaning a captcha is shown and the user has not yet let go of the piece. The layout already tracks that state: `setCaptcha` enables the slider, while `onStopTrackingTouch`, `showFailure`, `showLoading` and `reset` disable it. So `slider.isEnabled()` means "a captcha is up and nothing is pending". I can reuse it instead of adding a separate state flag that would have to be kept in step with those five places.

The image should also honour `reloadOnTap`. After a failure that waits for a tap, or after a load error, tapping the picture where the old captcha was is the obvious gesture. It should do the same as tapping the notice. After `showFailure(true)` the slider is disabled and `reloadOnTap` stays false, so an image tap is ignored and the delayed automatic reload runs alone. Without that, one failure could trigger two reloads.

To stop a quick double tap from firing two reloads, the tap path disables the slider before calling the listener. On the notice path this adds nothing new: whenever `reloadOnTap` is true the slider is already disabled, either by `showFailure` or by the `showLoading` that came before the error, and clearing `reloadOnTap` already blocks a repeat. On the idle-image path it is the only guard. The next `setCaptcha` re-enables the slider, and a failed load sets `reloadOnTap` through `showLoadError`, so the user is never stuck.

For the option I add a setter, `setRefreshOnImageTap(boolean)`, on by default so the dialog gains the behaviour without changes. When it is off, the image ignores taps completely, including while `reloadOnTap` is set, and the notice keeps working as before. I considered leaving it off by default, but then no caller would ever get the feature, and the gap is in the default experience.

The image gets this class as its click listener in the constructor, and `onClick` tells the two sources apart by comparing `v` with `imageView`. `blockView` sits above the image in the frame but is not clickable, so touches on the piece fall through to the image. That is acceptable because tapping anywhere on the picture means the same thing. Before `setCaptcha` the image has no bitmap and no explicit size, so there is probably nothing to tap, which is fine.

Two cases show the difference. With a captcha shown, the slider enabled and `reloadOnTap` false, an image tap does nothing today. With the change it calls `onReload(true)` once and disables the slider, and a second tap is ignored. After `showLoadError`, `reloadOnTap` is true and the slider is disabled. Today only the notice reloads; with the change an image tap also reloads once and clears the flag. After `showFailure(true)`, both today and afterwards, an image tap does nothing. The class comment and the `first` parameter comment need updating to mention the image.

A test should cover these points. A tap on the image right after a captcha is set calls `onReload(true)` exactly once even when tapped twice. A tap during the pending automatic reload calls nothing. After a load error, the image and the notice each trigger a single reload. With the option turned off, image taps never reload.

@@ -16,7 +16,8 @@
 
 /**
  * The slide check: the captcha image with its piece, a slider that moves the piece and reports where
- * it was let go (in image pixels), a notice line and a loading spinner.
+ * it was let go (in image pixels), a notice line and a loading spinner. Tapping the image asks for a
+ * fresh captcha while the slider is idle, or whenever tapping the notice would.
  */
 public class BlockVerifyLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
         View.OnClickListener {
@@ -29,12 +30,14 @@
     private final float scale;
     private OnActionListener listener;
     private boolean reloadOnTap;
+    private boolean refreshOnImageTap = true;
 
     public interface OnActionListener {
         void onSlide(int position);
 
         /**
-         * @param first whether the user asked for it (tapping the notice), rather than a failed slide
+         * @param first whether the user asked for it (tapping the notice or the image), rather than a
+         *              failed slide
          */
         void onReload(boolean first);
     }
@@ -48,6 +51,7 @@
         FrameLayout frame = new FrameLayout(context);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(this);
         blockView = new ImageView(context);
         blockView.setScaleType(ImageView.ScaleType.FIT_XY);
         loadingView = new ProgressBar(context);
@@ -69,6 +73,14 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the captcha image asks for a fresh one; on by default. When off, only the notice
+     * reloads, and only after a failure or a load error.
+     */
+    public void setRefreshOnImageTap(boolean enabled) {
+        refreshOnImageTap = enabled;
     }
 
     public void showLoading() {
@@ -139,8 +151,13 @@
 
     @Override
     public void onClick(View v) {
-        if (reloadOnTap) {
+        boolean fromImage = v == imageView;
+        if (fromImage && !refreshOnImageTap) {
+            return;
+        }
+        if (reloadOnTap || (fromImage && slider.isEnabled())) {
             reloadOnTap = false;
+            slider.setEnabled(false);
             listener.onReload(true);
         }
     }
